The story viewer gives no sign of where you are in a group. A tap moves to the next frame, then to the next group, and closes after the last, but the screen shows only the author, the buttons and the caption. Nobody can tell whether the next tap brings another frame or leaves this author's story. When a group has several frames, show at the top how many there are and which one is on screen, in a form screen readers can also announce. Groups with a single frame should look as they do today.

The header over the photo is a single `Row` holding `group.author`, an optional Delete button and the Close icon, and the only other overlay is `frame.caption` at the bottom. None of these shows how many entries `group.frames` has or which one is showing. The KDoc on `StoryViewer` says that a tap moves to the next frame, then to the next group, and closes after the last. Those three results follow from the same gesture, so a viewer on the second of three frames has no hint which one comes next.

The count is already at hand as `group.frames.size`, and the position should be the local `index`. I still have to check that `index` is the value used to pick the drawn frame, kept in range when the list shrinks, because the indicator must describe what is on screen. If so, reading it needs no new state, and `StoryViewer` keeps its parameters, so a caller has nothing to pass.

I prefer a row of equal segments to a text such as "2/3" beside the author. The author's `Text` takes the remaining width through `weight(1f)`, next to a Delete button that appears only for the group with id "you" and only when the frame has an image path. Another text there would take width from the name and sit in a different place depending on that button. Segments above the row use the full width and show both the total and the current position at a glance. I also leave out timed filling, because stories here advance by tapping, and an animated bar would suggest automatic playback.

To stack the segments above the existing controls, I wrap the header in a `Column` and keep the `Row` inside it with the same modifier and contents. Simply placing a second row in the surrounding `Box` would draw it at the top edge over the first one, and both would need hand-tuned offsets. The `Column` makes the header move down only when there is something above it. The segment row has 8.dp of top padding and segments 3.dp high, so in a group with several frames the author and buttons sit 11.dp lower than now. That shift is visible but small.

Take a group of three frames with `index` equal to 1. Under the present lines the header shows the author and the buttons, exactly as it would for `index` 0 or 2. Under the new lines there are three segments: those at positions 0 and 1 are solid white, the one at position 2 is white at 0.35 alpha, and the description reads "Frame 2 of 3". With `index` 2 all three are solid, which tells the viewer that the next tap leaves this group.

A group with one frame skips the segments, because the condition is `group.frames.size > 1`. A single full bar would say nothing, and the header keeps its current position. Deletion follows the same rule: when the user's group goes from two frames to one and the viewer recomposes with the shorter list, the segments disappear. A very long group is the weak spot, since the 2.dp gaps eat into the width and the segments become very thin. I accept that here, and the description still carries the exact numbers.

The segments carry no click handler, so they add no new tap target over the story. Colour alone would be useless to a screen reader, so the segment row sets a `contentDescription` with a one-based position. It is hard-coded English, which matches the "Delete" and "Close" texts in the same header. White also matches the header's existing text and icon.

A Compose UI test should pin down that a three-frame group starts with "Frame 1 of 3" and shows "Frame 2 of 3" after one tap, and that moving on to another group with several frames starts again at its first. It should also check that a single-frame group has no such description, and that deleting one of two frames removes it once the caller supplies the shorter list. The Delete and Close buttons deserve a check in a group with several frames too, since their row now sits inside the `Column`.

@@ -11,10 +11,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -34,6 +37,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +47,7 @@
 /**
  * Shows the stories from the group [startId] on: a tap moves to the next frame, then the next
  * group, and closes after the last. The user's own group ("you") can delete the frame shown.
+ * A group with several frames shows the position of the current one at the top.
  */
 @Composable
 fun StoryViewer(groups: List<StoryGroup>, startId: String, onClose: () -> Unit, onDeletePhoto: (String) -> Unit) {
@@ -76,18 +82,39 @@
         },
     ) {
         photo?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
-        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(group.author, Modifier.weight(1f).padding(start = 8.dp), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            val path = frame.imagePath
-            // Delete is offered only on the group whose id is "you", and only for frames with an
-            // image path, which is the value handed to onDeletePhoto.
-            if (group.id == "you" && path != null) {
-                TextButton(onClick = { onDeletePhoto(path) }) { Text("Delete", color = Color.White) }
+        Column(Modifier.fillMaxWidth()) {
+            // With a single frame there is no position to show.
+            if (group.frames.size > 1) {
+                FrameProgress(index, group.frames.size)
             }
-            IconButton(onClick = onClose) { Icon(Icons.Filled.Close, "Close", tint = Color.White) }
+            Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(group.author, Modifier.weight(1f).padding(start = 8.dp), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                val path = frame.imagePath
+                // Delete is offered only on the group whose id is "you", and only for frames with an
+                // image path, which is the value handed to onDeletePhoto.
+                if (group.id == "you" && path != null) {
+                    TextButton(onClick = { onDeletePhoto(path) }) { Text("Delete", color = Color.White) }
+                }
+                IconButton(onClick = onClose) { Icon(Icons.Filled.Close, "Close", tint = Color.White) }
+            }
         }
         if (frame.caption.isNotBlank()) {
             Text(frame.caption, Modifier.align(Alignment.BottomCenter).padding(32.dp), color = Color.White, fontSize = 18.sp)
         }
     }
 }
+
+/** One segment per frame of a group, filled up to and including the frame at [index]. */
+@Composable
+private fun FrameProgress(index: Int, count: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 8.dp)
+            .semantics { contentDescription = "Frame ${index + 1} of $count" },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        repeat(count) { i ->
+            val color = if (i <= index) Color.White else Color.White.copy(alpha = 0.35f)
+            Box(Modifier.weight(1f).height(3.dp).background(color))
+        }
+    }
+}
